Bitmaps loaded through the image loader can get a border when they are rectangular or have rounded corners, but not when they are cropped to a circle. A round portrait therefore has no edge of its own and blends into a background of similar colour. Offer a further selectable effect that crops to a circle and surrounds it with an even white ring 2 px wide. The result should be 2 px larger on every side than the plain circular crop, so the picture itself is not covered. The existing effects, including the plain circle, must give what they give today.

The effect dispatch in postProcess has a gap. BORDERED_ROUNDCORNERED goes to getRoundedCornerBitmap with a border of 1, so a rounded-corner picture can carry a frame. ROUNDED goes to getRoundedBitmap(bitmap), which takes only the bitmap and has no notion of a border. Whoever picks a circle gets a bare circle.

That matters because the loader hands the chosen effect straight to postProcess along with the image URL, so a screen can only ask for what the enum offers. Circles are mostly useful for portraits, and a pale portrait on a pale list row loses its outline. Drawing the ring in each view would be possible, but it would repeat work that the rounded-corner effect already does in one place.

I want to follow the pairing that exists for rounded corners: an overload of getRoundedBitmap that takes a border, plus an enum value that selects it. Changing ROUNDED itself would be shorter, but every present user of that effect would suddenly get a larger bitmap with a white edge. The one-argument getRoundedBitmap is also called directly for default portraits, so its result has to stay as it is. A separate overload leaves both alone.

The overload crops with the existing method, then draws a white disc on a canvas that is larger by the border on each side, and lays the cropped circle on top. The alternative is to stroke a ring over the crop at its present size, but that hides the outer pixels of the picture. With the larger canvas nothing is covered. The cost is that the output grows by twice the border in each dimension, and that two result bitmaps exist for a moment; the intermediate one is recycled once it has been drawn. Where the source has transparent pixels, the white disc shows through, and I state that in the method's description.

The centre needs care. The present crop computes mdx and mdy as wm / 2 with integer division, so an edge of 101 gives centre and radius 50, not 50.5. If I centred the disc on half the output size, a 101 px square with a border of 2 would get a disc at 52.5 with radius 52.5 around a circle centred at 52 with radius 50. The ring would be 2 px on the left and 3 px on the right. Repeating the integer division and adding the border puts the disc at 52 with radius 52, so the ring is 2 px all round and the last row and column simply stay empty. Since the two methods now depend on the same rounding, a remark beside the existing division should say so.

Take a 100x100 portrait. Today ROUNDED gives a circle of centre 50 and radius 50 with nothing around it, and no effect adds a ring. With the new effect the output is 104x104, the disc has centre 52 and radius 52, and the cropped circle lands at (2,2)-(102,102). ROUNDED on the same picture still takes its own branch and gives the same circle as before.

A null input already makes getRoundedBitmap return null, so the overload checks the cropped result before asking for its width and returns null as well. I choose 2 px for the effect, not the 1 px used for rounded corners, because antialiasing softens a curved edge along its whole length and a single pixel would hardly show. The new enum value goes after GIF_ANIMATION, so the ordinals of the present values do not move; whether anything relies on them would still have to be checked, but appending is safe either way.

Tests should pin the output size for an even and an odd edge, for example 104 for 100 and 105 for 101. They should also check that a corner pixel is transparent, that a pixel inside the ring at mid height is white on both the left and the right, and that the centre keeps the source colour. A null input returning null and an unchanged size for ROUNDED complete the picture.

@@ -192,6 +192,41 @@
     }
 
     /**
+     * Crops to a circle first, then centres that result on a white disc whose radius is larger by
+     * border, which leaves a white ring. E.g. 100x100 with border 2 gives 104x104, with the circle
+     * at (2,2)-(102,102). Transparent source pixels show white. Only the intermediate bitmap is
+     * recycled. A null input returns null.
+     */
+    public static Bitmap getRoundedBitmap(Bitmap bitmap, int border) {
+        Bitmap outputx = getRoundedBitmap(bitmap);
+        if (outputx == null) {
+            return null;
+        }
+
+        Bitmap output = Bitmap.createBitmap(outputx.getWidth() + 2 * border, outputx.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final Paint paint = new Paint();
+        // Integer division as in the crop itself, so that the ring is equally wide on all sides
+        // for odd edges too.
+        final float center = outputx.getWidth() / 2 + border;
+
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+
+        Rect inRect = new Rect(0, 0, outputx.getWidth(), outputx.getHeight());
+        Rect outRect = new Rect(border, border, outputx.getWidth() + border, outputx.getHeight() + border);
+
+        canvas.drawBitmap(outputx, inRect, outRect, paint);
+
+        outputx.recycle();
+
+        return output;
+    }
+
+    /**
      * Crops to a square and masks it to a circle. A null input returns null.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap) {
@@ -209,7 +244,8 @@
         // centre.
         if (wm <= hm) {
             widthInMiddle = heightInMiddle = wm;
-            // Integer division: an odd edge such as 101 gives centre and radius 50.
+            // Integer division: an odd edge such as 101 gives centre and radius 50. The variant
+            // with a border repeats this division to keep its ring concentric.
             mdx = mdy = wm / 2;
             left = 0;
             top = 0;
@@ -353,6 +389,9 @@
             output = getRoundedCornerBitmap(bitmap, 1);
         } else if (postEff == POSTEFFECT.ROUNDED) {
             output = getRoundedBitmap(bitmap);
+        } else if (postEff == POSTEFFECT.BORDERED_ROUNDED) {
+            // 2 px, because a 1 px ring hardly shows along an antialiased curve.
+            output = getRoundedBitmap(bitmap, 2);
         } else if (postEff == POSTEFFECT.MOSAIC) {
             // Block size is width/24, e.g. width 480 gives 20 px blocks. Widths under 24 give 1,
             // where each pixel samples itself and the image looks unchanged.
@@ -401,7 +440,9 @@
         IMAGE_PICKER_50_50,
         LEFT_PATH,
         RIGHT_PATH,
-        GIF_ANIMATION
+        GIF_ANIMATION,
+        // Kept last so that the ordinals of the values above do not move.
+        BORDERED_ROUNDED
     }
 
     // to put the left in the image path
